When a class photo uploads fine but storing it as the class's profile image then fails, pressing the button again sends the whole photo a second time. On a slow mobile connection that is the expensive half, and it had already worked. A repeated attempt with the same photo should carry on from the failed step if the failure was local, or ended as RETRY or CANCEL. After a server refusal or a relogin, for another photo or class, or once the presenter is cleared, the photo must be uploaded afresh. Messages and loading behaviour stay as they are.

The presenter does its job in two steps. uploadProfile sends the photo through photoService, and when a TempImage comes back, its file name is handed to changeProfile, which puts it into the params as profile_image and sends them with updateClassSetting. The second step depends on the first, but the two can fail independently, and that is where the awkwardness lies.

The file name lives only as an argument on its way from onUploadSuccess to changeProfile. When the save fails, onChangeError hides the loading state, picks a reaction, and the name is gone. Nothing in the presenter remembers that the photo already reached the server, so the next uploadProfile has no choice but to begin with the upload again.

Take a photo whose url is /pics/a.jpg and suppose the upload returns the file name tmp_17.jpg. The save then breaks with an IOException that reaches onChangeError as it is. It is not a RequestError, so the user sees local_error. Today a second uploadProfile with that Photo sends /pics/a.jpg once more and receives some new name. With the new behaviour the second call goes straight to changeProfile with tmp_17.jpg, and only the small settings request travels.

Not every failed save leaves the uploaded file usable, though. If the save ends in a RequestError that lands in the default branch, the server has probably refused the request, and the reason may be the file itself, for instance because a temporary image has expired. Offering tmp_17.jpg again would then fail every time, and the user would be stuck with a photo that can never be saved. In that case the name must be dropped, so the next attempt uploads again, exactly as it does today.

RE_LOGIN gets the same treatment as a refusal. Whoever logs in next may not be the same user, and I don't know whether the server ties a temporary file to the session that sent it. A fresh upload is the safe answer. RETRY and CANCEL, which end without a message, say nothing against the file, so they keep it. So does any error that is not a RequestError.

That decision follows the same branches that already choose between relogin, silence and a message. Those branches exist twice at the moment, once in onUploadError and once in onChangeError, with the same calls in both. Putting the keep-or-drop rule into one copy would make the two quietly differ, and a separate predicate would walk the codes a third time. I prefer one handleError that both steps call. It takes the error and the upload that may be kept, and the upload step passes null because it has nothing to keep.

What needs remembering is more than a name. I keep the Photo, the url it had when it was sent, and the file name together in a small UploadedProfile, held in the field waitingProfile. Three loose fields would work too, but they would have to be set and cleared in step, and one reference that is either null or complete is harder to get wrong. It is also a convenient single argument for changeProfile.

The match is deliberately strict: the same Photo instance and an unchanged url. Comparing urls alone is riskier, because a cropping step could write different pictures to one path and wrap each in a new Photo. If the fragment happens to build a new Photo for every press, the check simply misses and the upload runs as it does now. What still has to be checked is that nobody overwrites the file behind a Photo while keeping both the object and its url; that seems unlikely, but the match would not notice it. The url is compared with TextUtils.equals, so a null url cannot turn into a crash at this point.

waitingProfile is filled only when a save fails, not as soon as the upload succeeds. uploadProfile takes the value out and sets the field to null before it decides anything. A second press while a save is still running therefore behaves as it does today and starts a full upload, and a successful save has nothing to tidy up. If a resumed save fails locally again, handleError puts the same UploadedProfile back and the user can try a third time.

A local failure doesn't prove that the server never received the settings request. It may have stored tmp_17.jpg and only the answer got lost. Sending the same value again is probably harmless, and if the server no longer accepts the name, the refusal drops it and the attempt after that uploads. The worst outcome is one extra message, which is a fair price for not sending the photo twice in the common case.

Two more events end the life of a waiting upload. The upload is made for the id of mClass, so setClass forgets it; otherwise a picture sent for one class could be stored on another. clear forgets it as well, since it ends the work of the screen and a later start should not inherit leftovers. The fragment calls setClass, uploadProfile and clear on its presenter with the signatures they have now, and those all remain.

I also considered folding both requests into one chain of observables and retrying inside it. That would tidy the nesting, but a chain rebuilt on each press forgets the file name just as the present code does, and an automatic retry would change when the user sees an error. Remembering the finished half solves the actual problem and leaves the two subscriptions where they are. Inside uploadProfile, the photo and its url become final so that the success callback can pass on exactly what was sent.

The order of calls on mView stays put. showLoading still runs first, including on the resumed path, and handleError hides the loading state before it reacts. relogin, the silent codes, the message from the error and the fixed local_error text are the same for both steps.

A test should use fake services and count calls. After an upload that returns tmp_17.jpg and a save that fails with an IOException, a second uploadProfile with the same Photo must leave the upload count at one and send profile_image as tmp_17.jpg again. The same setup with a refusing RequestError, with RE_LOGIN, with a different Photo, with a changed url, or with setClass called in between must bring the upload count to two. RETRY and CANCEL belong with the first case and must show no message.

@@ -3,11 +3,14 @@
  * profile_image setting, in two chained requests. setView and setClass must be called before
  * uploadProfile, because both requests read the id of mClass and report to mView. Both requests go
  * into one CompositeSubscription so that clear cancels them together. Errors are sorted the same
- * way in each step: relogin, silent for RETRY and CANCEL, a message otherwise.
+ * way in each step: relogin, silent for RETRY and CANCEL, a message otherwise. If only the second
+ * request fails and the uploaded file is still usable, the next uploadProfile for the same photo
+ * starts at the second request.
  */
 package com.Lornetor.view.about.change;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.Lornetor.model.Clazz;
 import com.Lornetor.model.Photo;
@@ -49,6 +52,10 @@
     private CompositeSubscription subscriptions;
 
     private Clazz mClass;
+    /**
+     * The upload whose save failed and can be repeated, or null when there is none.
+     */
+    private UploadedProfile waitingProfile;
 
     @AfterInject
     void initSubscriptions() {
@@ -61,21 +68,33 @@
 
     void setClass(Clazz clazz) {
         mClass = clazz;
+        // An upload belongs to the class it was sent for.
+        waitingProfile = null;
     }
 
     void clear() {
         subscriptions.unsubscribe();
+        waitingProfile = null;
     }
 
-    public void uploadProfile(Photo photo) {
+    public void uploadProfile(final Photo photo) {
         // Loading stays visible across both requests; it is hidden only on an error in either step
         // or after the profile change succeeds.
         mView.showLoading();
 
+        final String url = photo.getUrl();
+        UploadedProfile waiting = waitingProfile;
+        waitingProfile = null;
+        if (waiting != null && waiting.photo == photo && TextUtils.equals(waiting.url, url)) {
+            // This photo is already on the server; only the save has to be repeated.
+            changeProfile(waiting);
+            return;
+        }
+
         // Wrapped so the upload service gets no strong reference to the context.
         WeakReference weakContext = new WeakReference(context);
         subscriptions.add(RequestUtils
-                .apply(photoService.uploadProfile(mClass.getId(), photo.getUrl(), weakContext))
+                .apply(photoService.uploadProfile(mClass.getId(), url, weakContext))
                 .subscribe(new Action1<TempImage>() {
                     @Override
                     public void call(TempImage data) {
@@ -85,47 +104,20 @@
                     public void onUploadSuccess(TempImage model) {
                         // Success of the upload starts the second request: the file name in the
                         // returned TempImage is the value that updateClassSetting stores.
-                        changeProfile(model.getFileName());
+                        changeProfile(new UploadedProfile(photo, url, model.getFileName()));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onUploadError(throwable);
-                    }
-
-                    public void onUploadError(Throwable error) {
-                        mView.hideLoading();
-
-                        if (error instanceof RequestError) {
-                            RequestError e = (RequestError) error;
-                            // RE_LOGIN calls relogin, RETRY and CANCEL end without a message, and
-                            // any other code shows the error's message.
-                            switch (e.getCode()) {
-                                case RE_LOGIN: {
-                                    mView.relogin();
-                                    break;
-                                }
-                                case RETRY:
-                                case CANCEL: {
-                                    break;
-                                }
-                                default: {
-                                    mView.showError(e.getMessage());
-                                }
-                            }
-                        } else {
-                            // Failures that are not a RequestError show the fixed local_error
-                            // text.
-                            mView.showError("local_error");
-                        }
+                        handleError(throwable, null);
                     }
                 }));
     }
 
-    private void changeProfile(String fileName) {
+    private void changeProfile(final UploadedProfile profile) {
         HashMap<String, String> params = new HashMap<>();
         // The map holds one entry, profile_image, set to the file name returned by the upload.
-        params.put("profile_image", fileName);
+        params.put("profile_image", profile.fileName);
 
         subscriptions.add(RequestUtils
                 .apply(classService.updateClassSetting(mClass.getId(), params))
@@ -145,31 +137,51 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onChangeError(throwable);
-                    }
-
-                    public void onChangeError(Throwable error) {
-                        mView.hideLoading();
-
-                        if (error instanceof RequestError) {
-                            RequestError e = (RequestError) error;
-                            switch (e.getCode()) {
-                                case RE_LOGIN: {
-                                    mView.relogin();
-                                    break;
-                                }
-                                case RETRY:
-                                case CANCEL: {
-                                    break;
-                                }
-                                default: {
-                                    mView.showError(e.getMessage());
-                                }
-                            }
-                        } else {
-                            mView.showError("local_error");
-                        }
+                        handleError(throwable, profile);
                     }
                 }));
     }
+
+    /**
+     * Reacts to an error of either step. The given upload, null in the upload step, is kept for the
+     * next attempt unless the server refused the request or asks for a new login.
+     */
+    private void handleError(Throwable error, UploadedProfile uploaded) {
+        mView.hideLoading();
+
+        if (error instanceof RequestError) {
+            RequestError e = (RequestError) error;
+            switch (e.getCode()) {
+                case RE_LOGIN: {
+                    mView.relogin();
+                    break;
+                }
+                case RETRY:
+                case CANCEL: {
+                    waitingProfile = uploaded;
+                    break;
+                }
+                default: {
+                    // The refusal may be about the file itself, so it is not offered again.
+                    mView.showError(e.getMessage());
+                }
+            }
+        } else {
+            waitingProfile = uploaded;
+            mView.showError("local_error");
+        }
+    }
+
+    private static class UploadedProfile {
+        final Photo photo;
+        // The url at the time of the upload; the photo may be given another one later.
+        final String url;
+        final String fileName;
+
+        UploadedProfile(Photo photo, String url, String fileName) {
+            this.photo = photo;
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
 }
